The column result bean carries an isCheck flag on every top-level column and every child column, but it offers no way to treat those flags as one selection. Each screen that shows the column tree has to walk the lists itself to check the clicked entry, uncheck its siblings and later find which entry is checked. It is easy to leave two entries checked or to get a null children list wrong. The bean should let a caller select exactly one column or child at a time, or clear the selection, and ask which entry is currently selected.

Today the bean is a thin data holder. VrDetailColumnResult exposes its data list through getData, each VrDetailColumnBean exposes its children list through getChildren, and both levels have only isCheck and setCheck to deal with selection. Nothing ties the flags of siblings together. Any rule that only one column, or only one child of a column, may be checked at a time lives outside the bean.

The program uses the bean this way. The activity keeps the list from getData and remembers a clicked first column, and it reads that column's children. The second-column fragment and adapters index into the children list by position. So the caller already thinks in terms of the position of the clicked entry, and each of those places probably has its own loop that flips isCheck. The rule is really about the tree this bean models, so the bean is the natural home for it.

I give VrDetailColumnResult two small methods. checkOnly(int position) sets isCheck to true on the entry at that index and to false on every other entry. getCheckedColumn returns the first entry whose isCheck is true, or null. VrDetailColumnBean gets the same pair for its children, named checkOnlyChild and getCheckedChild. Tying the selection to a position matches how the adapters already address entries. I considered selecting by id, because id is there, but the constructor the program uses for locally built columns sets only columnName and isCheck. Those columns would have a null id, and an id match would fail for them.

The loop compares every index against the position instead of first checking that the position is in range. So a position outside the list, such as -1, simply unchecks everything. That gives callers a way to clear the selection without a separate method. When data or children is still null, checkOnly and checkOnlyChild return without doing anything, and the two getters return null. A column built through the two-argument constructor has null children, so this case does occur. Null elements inside the lists are not expected from the parsed response and are not guarded against.

getCheckedColumn returns the first checked entry. If a caller still sets flags by hand and leaves two checked, the getter does not hide that; it returns the earlier one in list order. Once callers go through checkOnly, at most one entry is checked and the getter's answer is unambiguous.

For an example, take a data list of three columns whose flags are true, false, false after an earlier click. With today's code, tapping the third column means the caller must remember to call setCheck(false) on the first. If it forgets, two flags stay true. With the new lines, checkOnly(2) leaves the flags false, false, true, and getCheckedColumn returns the third column. Calling checkOnly(-1) on the same list gives false, false, false, and getCheckedColumn then returns null. The children behave the same way through checkOnlyChild and getCheckedChild.

Nothing existing changes. Fields, getters, setCheck and the two-argument constructor stay as they are. Because the new methods add no fields, any JSON parsing that fills these objects from fields should be unaffected. Every use in the activity, the fragment and the adapters keeps compiling and keeps getting the same values. Inside this file the simple name VrDetailColumnBean still means the inner class, so the getCheckedColumn return type refers to it. I also extend the header comment and the VrDetailColumnChildren comment so they mention the selection helpers.

A test should build a result with three columns and check the flags after checkOnly(0), checkOnly(2) and checkOnly(-1). It should confirm that getCheckedColumn returns the matching entry, or null after the clear. It should repeat this for the children of one column. It should also cover a result whose data is null and a column built with the two-argument constructor, whose children are null. Those calls must neither throw nor return anything but null.

@@ -2,7 +2,8 @@
  * Wraps a result whose data list holds top-level columns, each with a children list of child
  * columns; both levels keep the same six fields plus a mutable isCheck flag. The inner class named
  * VrDetailColumnBean shadows the top-level VrDetailColumnBean of the same package, so inside this
- * file the simple name always means the inner one.
+ * file the simple name always means the inner one. Both levels offer helpers that check one entry
+ * by position while unchecking its siblings, and that return the checked entry.
  */
 package com.zentevex.zhizhao.home.bean;
 
@@ -24,6 +25,32 @@
 
         public List<VrDetailColumnBean> getData() {
             return data;
+        }
+
+        /**
+         * Checks the column at position and unchecks all others; a position outside the list,
+         * such as -1, unchecks every column. Does nothing while data is null.
+         */
+        public void checkOnly(int position) {
+            if (data == null) {
+                return;
+            }
+            for (int i = 0; i < data.size(); i++) {
+                data.get(i).setCheck(i == position);
+            }
+        }
+
+        /** Returns the first checked column, or null when none is checked or data is null. */
+        public VrDetailColumnBean getCheckedColumn() {
+            if (data == null) {
+                return null;
+            }
+            for (VrDetailColumnBean bean : data) {
+                if (bean.isCheck()) {
+                    return bean;
+                }
+            }
+            return null;
         }
     }
 
@@ -83,11 +110,38 @@
             return children;
         }
 
+        /**
+         * Checks the child at position and unchecks its siblings; a position outside the list,
+         * such as -1, unchecks every child. Does nothing while children is null.
+         */
+        public void checkOnlyChild(int position) {
+            if (children == null) {
+                return;
+            }
+            for (int i = 0; i < children.size(); i++) {
+                children.get(i).setCheck(i == position);
+            }
+        }
+
+        /** Returns the first checked child, or null when none is checked or children is null. */
+        public VrDetailColumnChildren getCheckedChild() {
+            if (children == null) {
+                return null;
+            }
+            for (VrDetailColumnChildren child : children) {
+                if (child.isCheck()) {
+                    return child;
+                }
+            }
+            return null;
+        }
+
 
     }
     /**
      * Unlike VrDetailColumnBean it declares no constructor and has no children list, so the tree
-     * stops at two levels.
+     * stops at two levels. Selecting one child among its siblings goes through the parent's
+     * checkOnlyChild and getCheckedChild.
      */
     public class VrDetailColumnChildren{
         private String id;
